The countdown that locks the "send code" button does not follow real time. While the screen is in the background the count stands still. After a rotation or other recreation of the screen the button is unlocked at once, in the middle of the wait. After the count reaches its end, the timer keeps ticking every second until the screen is paused.

The countdown should be measured against the clock, so time spent away counts. A running countdown should survive a recreation of the screen. The timer should stop once the button is usable again. What the button shows during the countdown should stay the same.

Today the countdown is a plain counter. startTimer sets time to 80, replaces mTimer with a new Timer, and schedules a task every 1000 ms. Each tick posts to the UI thread, shows time on verifBT or enables it once time is below zero, and then decrements time. So the button shows 80 down to 0 and is enabled on the 82nd tick, when time is -1. It then stays enabled while time keeps falling.

Three problems follow from this. First, onPause cancels mTimer, which freezes time. onResume restarts from the frozen value, so a user who leaves the screen for half a minute comes back to the same number they left. The server's cooldown for sending a code is probably measured in real time, so the button's count drifts away from it.

Second, nothing is saved across a recreation. After a rotation the new activity instance starts with time at 0, and its verifBT is a fresh view that is probably enabled by its layout. The condition in onResume, !verifBT.isEnabled() && time >= 0, is then false and the countdown is simply lost. The user can ask for another code at once.

Third, once the button is enabled the task never stops. It posts a runnable every second, rewriting the same text and background, until the next pause or the next countdown.

The cause of all three is that the state is "how many ticks are left" rather than "when does the wait end". I want to store the end as a point in time instead: a long mDeadline in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps counting while the app is in the background or the device sleeps, unlike currentTimeMillis, which the user can change. The tick then turns into a pure function of the clock: it reads mDeadline, shows what is left, or enables the button, clears mDeadline and cancels mTimer once the end has passed. Pausing only stops the refreshes. The count itself never stops.

The code suggests another fix: keep the counter, remember the wall time in onPause and subtract the elapsed seconds in onResume, and also put the counter in the saved state. That would spread the arithmetic over three places and still rely on the tick count matching seconds. The deadline removes the counter entirely, so there is nothing to correct.

To keep what the button shows, startTimer sets mDeadline to now plus (COUNTDOWN_SECONDS + 1) seconds, with COUNTDOWN_SECONDS equal to 80. The seconds shown are the remaining milliseconds rounded up to whole seconds, minus one. At start, 81000 ms left shows 80. After 80 seconds, 1000 ms left shows 0. One second later, 0 ms left enables the button with "重新获取验证码", the same 81 seconds as the old 82nd tick. A tick that arrives a few ms late, say with 80995 ms left, still shows 80. Because Timer.schedule is fixed-delay, ticks can drift slightly. The number now follows the clock, so at worst a number is skipped after a long drift. The end itself stays exact.

The scheduling moves into a separate scheduleTicks method, which keeps the existing "cancel and make a new Timer" pattern because a cancelled Timer accepts no tasks. startTimer calls it, and so does onResume when mDeadline is above 0. That replaces the old save-restore dance around startTimer's reset of time. If the end passed while the screen was hidden, the first tick enables the button and stops the timer, so no special case is needed.

For recreation, onSaveInstanceState stores mDeadline in the Bundle, and onRestoreInstanceState reads it back. Activity calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume decides whether to tick. elapsedRealtime only resets on reboot. After a process death across a reboot, though, a saved deadline could lie far in the future of the new clock. Any deadline more than a full countdown away cannot be genuine, so I drop it rather than lock the button too long. When a countdown is restored, I also refresh the button right away, on the UI thread where onRestoreInstanceState runs. Otherwise the fresh, enabled view would flash until the first posted tick arrives. Both overrides use the protected signatures of Activity. BaseActivityPresenter probably does not override them with a wider access, and that still has to be checked.

Stale ticks deserve a thought. A tick may be posted just before onPause cancels the timer, or just before a new countdown replaces it. Because the tick only reads the current mDeadline, a stale one shows the current state and does nothing wrong. If it finds the end passed, it cancels whatever mTimer is current, and that timer belongs to the same finished countdown. The first tick of a new countdown still runs at delay 0 through runOnUiThread, as before. startTimer itself touches no views, which matters because the presenter probably calls it after its request completes, presumably on the main thread. The old code made the same assumption about time.

Take two example runs. A user pauses right after the button shows 60 and comes back 30 seconds later. Under the present lines time is 59 after that tick, onResume restores 59, and the button unlocks about 60 seconds after the user returns. Under the new lines, about 31 seconds remain, so the first tick shows 30 and the button unlocks about 31 seconds later. In the other run, the user rotates the device at 45. Today the new instance shows an enabled "send" button at once. With the change the deadline is carried over, the button is refreshed to 45 (or a second less) right after restoration, and the countdown goes on.

Other places need their comments mended. The class comment mentions time and the resume behaviour. The mTimer field comment names startTimer as the one that cancels it. The onPause comment says time freezes, which will no longer be true. time is replaced outright by mDeadline, and nothing outside the activity can reach it because it is private. startTimer keeps its name and signature because the view interface declares it. The button texts and drawables stay the same.

A test should pin down the following. After startTimer, with the clock advanced by 0, 80 and 81 seconds, the button shows 80, then 0, then is enabled with "重新获取验证码". A pause and a resume 30 seconds later show a count 30 lower. Recreating the activity mid-countdown keeps verifBT disabled with the right number. A saved deadline further away than 81 seconds is ignored. After the countdown ends, the clock advancing further posts no more ticks.

@@ -3,12 +3,15 @@
  * "phone" extra and checks the code the user types. The send button calls requestVerifCode, and
  * startTimer locks it during a countdown. The next button is enabled only while verifyVerifyCode
  * accepts the text, and it calls requestValidateVerif. goActivity forwards the phone to
- * ForgetPwdUpdatePwdActivity. mTimer and time are shared by startTimer, the timer task, onPause
- * and onResume, which stop and resume the countdown.
+ * ForgetPwdUpdatePwdActivity. mTimer and mDeadline are shared by startTimer, the timer task,
+ * onPause and onResume. The countdown runs against a fixed end on the clock, so it keeps counting
+ * while the screen is paused and, through the saved instance state, across a recreation such as a
+ * rotation. Its timer stops once the button is enabled again.
  */
 package com.ice.shebaoapp_android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,16 +48,27 @@
     @BindView(R.id.forgetpwd_verif)
     EditText verifET;
 
+    /**
+     * Seconds the send button shows at the start of a countdown. It then shows this value down
+     * to 0 and is enabled again one second after it shows 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 80;
+    /**
+     * Key under which the end of a running countdown is kept across a recreation of the screen.
+     */
+    private static final String STATE_DEADLINE = "forgetpwd_verif_deadline";
+
     private String mPhone;
     /**
-     * Starts as an idle Timer, so startTimer can cancel it before the first countdown.
+     * Starts as an idle Timer, so scheduleTicks can cancel it before the first countdown.
      */
     private Timer mTimer = new Timer();
     /**
-     * Seconds left in the countdown. The timer task reads and changes it only inside
-     * runOnUiThread, so every access is on the UI thread.
-     */
-    private int time;
+     * SystemClock.elapsedRealtime() in ms at which the running countdown ends, or 0 when no
+     * countdown runs. The timer task reads and clears it only inside runOnUiThread. Because it is
+     * a point in time and not a count, time spent paused or in a recreation is counted as well.
+     */
+    private long mDeadline;
 
     @Override
     protected void initPresenter() {
@@ -117,42 +131,60 @@
     }
 
     /**
-     * Counts down from 80. The first tick runs at once, then one tick every 1000 ms. The button
-     * shows 80 down to 0 seconds, 81 ticks in all, and is enabled again at -1. The task keeps
-     * running afterwards, and time keeps falling while the button stays enabled, until the next
-     * countdown replaces it.
+     * Locks the send button for a new countdown. The countdown ends COUNTDOWN_SECONDS + 1 seconds
+     * from now, so the button shows 80 down to 0 seconds, one second each, and is enabled again
+     * when the end is reached. The timer stops itself at that point.
      */
     @Override
     public void startTimer() {
-        time = 80;
-        // A cancelled Timer takes no new task, so each countdown gets a new one; the old one stops.
+        mDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        scheduleTicks();
+    }
+
+    /**
+     * Replaces mTimer with one that refreshes the send button at once and then every 1000 ms.
+     * A cancelled Timer takes no new task, so each call makes a new one; the old one stops.
+     */
+    private void scheduleTicks() {
         mTimer.cancel();
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread, so the view changes and the update of
-                // time are posted to the UI thread.
+                // TimerTask runs on the Timer's own thread, so the view changes and the reading
+                // of mDeadline are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(time < 0){
-                            verifBT.setEnabled(true);
-                            verifBT.setText("重新获取验证码");
-                            verifBT.setBackgroundResource(R.drawable.bt_rounded_rectangle);
-                        }else {
-                            verifBT.setEnabled(false);
-                            verifBT.setText(time+"秒后重新获取");
-                            verifBT.setBackgroundResource(R.drawable.gray_rounded_rectangle);
-                        }
-                        // Decrements after the display, so the first tick shows 80 and the tick
-                        // that shows 0 leaves time at -1.
-                        time--;
+                        updateVerifButton();
                     }
                 });
             }
         };
         mTimer.schedule(timerTask,0,1000);
+    }
+
+    /**
+     * Shows the seconds left on the send button, or enables it again, clears mDeadline and stops
+     * the timer once the countdown has ended. A tick posted just before a pause or before a new
+     * countdown may still arrive; it only shows the state of the current mDeadline.
+     */
+    private void updateVerifButton() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if(mDeadline == 0 || remaining <= 0){
+            mDeadline = 0;
+            mTimer.cancel();
+            verifBT.setEnabled(true);
+            verifBT.setText("重新获取验证码");
+            verifBT.setBackgroundResource(R.drawable.bt_rounded_rectangle);
+        }else {
+            // Rounds the remaining time up to whole seconds and takes one off, so 81000 ms shows
+            // 80 and anything from 1 to 1000 ms shows 0.
+            long secondsLeft = (remaining + 999) / 1000 - 1;
+            verifBT.setEnabled(false);
+            verifBT.setText(secondsLeft+"秒后重新获取");
+            verifBT.setBackgroundResource(R.drawable.gray_rounded_rectangle);
+        }
     }
 
     public void changeButtonColor(boolean isHight){
@@ -167,24 +199,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A countdown that onPause stopped before its end goes on from where it stood.
-        if (!verifBT.isEnabled() && time >= 0) {
-            // startTimer resets time to 80, so the remaining count is restored afterwards. Its
-            // first tick is posted to this UI thread and runs only after onResume returns, so it
-            // sees the restored value. For example, a pause at 42 resumes at 42.
-            int left = time;
-            startTimer();
-            time = left;
+        // A countdown that onPause stopped, or that was carried over a recreation, goes on against
+        // its fixed end, so the time spent away counts. If the end passed meanwhile, the first
+        // tick enables the button and stops the timer.
+        if (mDeadline > 0) {
+            scheduleTicks();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping the timer here freezes time while the screen is hidden, and onResume picks it
-        // up from that value.
+        // Stopping the timer here only stops the refreshes while the screen is hidden. mDeadline
+        // stays as it is, and onResume starts ticking against it again.
         if(mTimer != null){
             mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across a rotation or another recreation of the screen.
+        // elapsedRealtime only restarts on reboot, so the saved end stays meaningful.
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An end further away than a full countdown cannot come from the current clock, so it is
+        // dropped rather than locking the button for too long.
+        if (deadline > 0 && remaining <= (COUNTDOWN_SECONDS + 1) * 1000L) {
+            mDeadline = deadline;
+            // Runs on the UI thread before onResume, so the fresh button shows the countdown at
+            // once instead of waiting for the first tick.
+            updateVerifButton();
         }
     }
 
